When a photo upload fails during the "upload more photos" registration step, whether through an error or an empty returned URL, it is counted as failed at once. A single network hiccup therefore stops the whole flow at the failure dialog and makes the user choose between "try again" and "not now". Each photo should first be retried automatically a couple of times, with a short pause between attempts. Only photos that still fail after those attempts should count towards the dialog. The progress window should stay the same single window throughout.

Today the upload chain in startUpload is strict and unforgiving. The subscriber handles one path, selectPicList[currentNum]. In onError it adds that path to failPicList, bumps failNum, advances currentNum and calls checkNext. In onNext it does the same when picItem.getPicurl() is empty. One failed attempt is therefore final for that photo within the pass. At the end of the pass, isAllSuccess sees failNum greater than zero and showFailDialog dismisses the progress window and asks the user what to do.

That behaviour is harsh for the most likely cause of a failure on a registration screen, which is a brief network drop. The user has to read a dialog, decide, and press "try again". reUploadFailPhotos then starts a whole new pass with a new progress window. A silent automatic retry of the same path would get through nearly every transient failure without the user ever seeing it. The dialog would remain for photos that really do not go through.

The retry fits naturally inside the existing sequencing. Uploads already run one at a time, and each callback decides what happens next. The failure branches of onError and onNext are the single point where a retry decision belongs. I want both branches to go through one new helper, onUploadFailed. While the current path still has retries left, it re-posts startUpload for the same currentNum after a short delay. Once the budget is spent, it does exactly what the two branches do today: add the path to failPicList, increment failNum and move on. The advance itself, resetting the retry budget, incrementing currentNum and calling checkNext, goes into a small moveToNext helper that the success branch also uses. That keeps the "leave this path" logic in one place.

I need a per-path counter, retryCount, next to totalNum, failNum and currentNum. I also need two constants, MAX_AUTO_RETRY set to 2 and AUTO_RETRY_DELAY_MS set to 1000L. With these values a path gets at most three attempts in a pass, the first plus two retries, with a one-second gap before each retry. The pause matters more than the count. Retrying instantly on a dropped connection would almost certainly fail again and waste the budget. mContentView.postDelayed is already how this class defers work, since openVouch finishes the activity that way, so I reuse it instead of bringing in an Rx timer. It also puts the retry back on the UI thread, which is probably where the upload callbacks run anyway, given that onNext touches mUploadWindow directly.

One subtle piece is onStart. It creates the progress window whenever currentNum is 0, on the assumption that this is the first upload of a pass. With automatic retries that assumption breaks: a retry of the very first path also starts with currentNum 0. A second window would then be stacked over the first, and the first could never be dismissed. The condition becomes currentNum == 0 && retryCount == 0. A retry pass from reUploadFailPhotos resets both to 0, so it still gets its fresh window sized to the new totalNum. An automatic retry keeps the window that is already showing, and onNext can still rely on mUploadWindow being set.

retryCount must be reset at two points. moveToNext resets it before currentNum advances, so every path starts with a full budget. reUploadFailPhotos also sets it to 0 alongside failNum and currentNum. At that moment it is 0 anyway, because the pass ended through moveToNext, but setting it explicitly keeps the reset of all the pass counters in one place. It also guarantees the onStart check cannot miss the new window. I do not touch onTitleBarRightButtonClicked. The first pass always begins after a completed previous state or a fresh activity, where retryCount is 0.

I considered retrying the whole failed set at the end of the pass instead, by calling reUploadFailPhotos automatically once before showing the dialog. The code suggests that route because it already exists. But it throws away the current window, creates a new one, and delays every retry until all other photos are done. Retrying in place keeps the progress window truthful, because it only increases on a success. It also keeps the cause and the retry close together in time, which suits a transient failure.

I also considered retrying only on onError and not on the empty-picurl case. The present code treats them identically, counting both as failures with the same bookkeeping. An empty URL from the server is quite possibly also a transient condition. Keeping them on the same path preserves that symmetry, and the budget bounds the cost if the server keeps returning empty URLs.

Here is a worked example under the current lines. Three photos are picked and the second one errors once. Then totalNum is 3. The first upload succeeds and currentNum becomes 1. The second errors, so failPicList gets its path, failNum is 1 and currentNum becomes 2. The third succeeds and currentNum becomes 3. checkNext calls isAllSuccess, and the fail dialog appears with a failNum of 1. Under the new lines, the second error finds retryCount 0, which is less than 2. retryCount becomes 1, and startUpload runs again one second later with currentNum still 1. onStart does not create a window because currentNum is not 0. If that attempt succeeds, moveToNext resets retryCount to 0 and currentNum becomes 2. The pass ends with failNum 0 and submitProfile sends three URLs.

A second example is a first photo that fails on every attempt. Attempt one fails and retryCount becomes 1. Attempt two starts with currentNum 0 and retryCount 1, so no new window appears, and it fails too; retryCount becomes 2. Attempt three fails, and now retryCount < MAX_AUTO_RETRY is false. The path goes into failPicList, failNum becomes 1, retryCount resets and currentNum becomes 1. From there the pass continues as before and the dialog shows a failNum of 1. The outcome is the same as today, just after about two extra seconds.

During the retry pauses the progress window is still showing. dispatchTouchEvent keeps dropping touches and back stays swallowed, so the user cannot change the selection while a retry is pending. mUploadSubscription is reassigned on each attempt, as it already is for each path. A superseded subscription has already delivered its terminal callback, so nothing stale is left to fire. The dialog text, the submit logic and openVouch are all unchanged. successPicList still only receives URLs from successful attempts, so a path that succeeds on a retry appears exactly once.

Some comments become false and need fixing. The class description says each callback advances currentNum and calls checkNext; that now happens only once a path succeeds or runs out of retries. The field note on failNum should say it counts paths that failed after their retries. The startUpload description should mention the retry route, and the onStart comment must explain the extra retryCount condition. The reUploadFailPhotos note should say each failed path gets a fresh budget again.

A test should drive a fake HeadSubmitHelper that fails a given path a set number of times. It should pin down that one or two failures followed by success yield failNum 0 and a submit with every URL. It should check that three failures yield exactly one entry in failPicList and failNum 1. It should confirm that showCircleProgressWindow is called once per pass even when the first path is retried. Finally, it should check that a user-triggered retry pass again allows three attempts per path.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registering user pick extra photos, uploads them one at a time to cloud storage,
  * and then submits them with the current head URL to the profile before moving on to the next
- * registration step. The title bar's right button starts the upload chain. Each upload callback
- * advances currentNum and calls checkNext, which either starts the next upload or ends in
+ * registration step. The title bar's right button starts the upload chain. A failed attempt is
+ * first repeated automatically a few times after a short pause; once a path succeeds or runs out
+ * of retries, currentNum advances and checkNext either starts the next upload or ends in
  * isAllSuccess. The counters and the three path lists are shared by these callbacks, so only one
  * upload is in flight at a time. On failure, a dialog offers to retry just the failed paths or to
  * submit the successful ones, and the ways off this page go through openVouch, which finishes the
@@ -54,10 +55,26 @@
     private ArrayList<String> selectPicList = new ArrayList<>(), successPicList = new ArrayList<>(), failPicList = new ArrayList<>();
     /**
      * totalNum is the number of uploads in the current pass, currentNum is the index in
-     * selectPicList of the upload in progress, and failNum counts this pass's failures. For
-     * example, 3 picks with the second failing end with totalNum 3, currentNum 3 and failNum 1.
+     * selectPicList of the upload in progress, and failNum counts this pass's paths that still
+     * failed after their automatic retries. For example, 3 picks with the second failing on every
+     * attempt end with totalNum 3, currentNum 3 and failNum 1.
      */
     private int totalNum = 0, failNum = 0, currentNum = 0;
+    /**
+     * Number of automatic retries a single path gets in a pass before it is counted as failed, so
+     * each path is attempted at most MAX_AUTO_RETRY + 1 times per pass.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, so a brief network drop has a chance to recover instead of
+     * the retry failing straight away.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Automatic retries already spent on selectPicList[currentNum]. It goes back to 0 whenever the
+     * chain moves to the next path and when a new pass starts.
+     */
+    private int retryCount = 0;
     private HeadSubmitHelper mHeadSubmitHelper;
     private Subscription mUploadSubscription;
     private CircleProgressWindow mUploadWindow;
@@ -216,8 +233,9 @@
 
     /**
      * Uploads only selectPicList[currentNum]. The next upload is started from this subscriber's
-     * callbacks through checkNext, so uploads run strictly in sequence. An empty list returns
-     * without showing the progress window.
+     * callbacks through moveToNext and checkNext, so uploads run strictly in sequence. A failed
+     * attempt goes through onUploadFailed, which may upload the same path again before giving up
+     * on it. An empty list returns without showing the progress window.
      */
     private void startUpload() {
         if (selectPicList.size() == 0) {
@@ -231,35 +249,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error is counted like an empty URL: the local path goes to failPicList and
-                // the index still advances so the chain continues.
-                failPicList.add(selectPicList.get(currentNum));
-                failNum++;
-                currentNum++;
-                checkNext();
+                // An error is handled like an empty URL: the attempt is retried while this path
+                // still has retries left, and only then is the path counted as failed.
+                onUploadFailed();
             }
 
             @Override
             public void onNext(Lovechat.PicItem picItem) {
-                // An item with an empty picurl counts as a failure even though onNext fired. Only
-                // successes advance the progress window.
+                // An item with an empty picurl counts as a failed attempt even though onNext
+                // fired. Only successes advance the progress window.
                 if (!TextUtils.isEmpty(picItem.getPicurl())) {
                     successPicList.add(picItem.getPicurl());
                     mUploadWindow.increaseProgress();
+                    moveToNext();
                 } else {
-                    failPicList.add(selectPicList.get(currentNum));
-                    failNum++;
+                    onUploadFailed();
                 }
-                currentNum++;
-                checkNext();
             }
 
             @Override
             public void onStart() {
-                // The window is created only at the first upload of a pass and sized to totalNum,
-                // so a retry pass, which resets currentNum to 0, gets a new window. onStart runs
-                // before any emission, so onNext can rely on mUploadWindow being set.
-                if (currentNum == 0) {
+                // The window is created only at the first attempt of the first upload of a pass
+                // and sized to totalNum, so a retry pass, which resets currentNum and retryCount
+                // to 0, gets a new window, while an automatic retry of the first path keeps the
+                // one already showing. onStart runs before any emission, so onNext can rely on
+                // mUploadWindow being set.
+                if (currentNum == 0 && retryCount == 0) {
                     mUploadWindow = DialogUtils.showCircleProgressWindow(RegisterUpLoadMorePicActivity.this, getContentView(), totalNum);
                 }
             }
@@ -275,6 +290,39 @@
         } else {
             isAllSuccess();
         }
+    }
+
+    /**
+     * Handles one failed attempt at selectPicList[currentNum]. While this path still has automatic
+     * retries left, the same path is uploaded again after AUTO_RETRY_DELAY_MS without touching the
+     * pass counters, so neither the progress window nor the later fail dialog sees the transient
+     * failure. Once the retries are used up, the path is recorded in failPicList and the chain
+     * moves on.
+     */
+    private void onUploadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            mContentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        failPicList.add(selectPicList.get(currentNum));
+        failNum++;
+        moveToNext();
+    }
+
+    /**
+     * Leaves the current path, whether it succeeded or failed for good, and gives the next path a
+     * fresh retry budget before checkNext decides whether the pass goes on.
+     */
+    private void moveToNext() {
+        retryCount = 0;
+        currentNum++;
+        checkNext();
     }
 
     /**
@@ -327,12 +375,13 @@
      * Starts a new pass over only the failed paths. For example, 2 failures out of 5 give totalNum
      * 2, reset counters, and a selectPicList of those 2 paths. The copy into selectPicList has to
      * come before failPicList.clear(), because the fail list is emptied to collect this pass's
-     * failures.
+     * failures. Each of those paths gets its full set of automatic retries again.
      */
     private void reUploadFailPhotos() {
         totalNum = failNum;
         failNum = 0;
         currentNum = 0;
+        retryCount = 0;
         selectPicList.clear();
         selectPicList.addAll(failPicList);
         failPicList.clear();
